Switching between package tabs on the order submit screen forgets which detail option the user picked. If someone chooses the third option under one package, looks at another package, and comes back, the first option is highlighted and priced again. The same reset happens whenever the package list is published again, for example after another tab's details finish loading. It is easy to miss before paying, and the wrong amount would be submitted.

Each package tab should remember the option last chosen in it and restore both its highlight and its price. Tabs never touched should still start at the first option.

Today the screen tracks only one piece of selection state across list emissions, `selectTypePosition`. Its own comment says so: the list observer re-reads `list.get(selectTypePosition)`, while the detail highlight is reset to 0. There are three places where the first detail is forced. The list observer calls `mLeaseTypeContentAdapter.setSelectedPosition(0)`. `setBottomViewData(LeaseTypeResponse)` takes `response.getDetailList().get(0)` into `mCurrTypeDetail`. The cached branch of `onTabSelect` calls `setSelectedPosition(0)` again. On top of that, every segment change calls `scrollToPosition(0)`.

When the user taps a detail card, `onTabSelected` only calls `setBottomViewData(LeaseTypeDetailResponse)`. That updates `mCurrTypeDetail` and the price texts, and the position is thrown away. Leaving the segment and coming back therefore lands on item 0, and so does any re-emission of the type list. A re-emission probably happens when `getLeaseTypeDetail` loads details for a newly chosen segment.

Here is a concrete case. Type A has three details (30, 60 and 90 days) and the user taps position 2 under A. The price area shows the 90-day total, and that detail is what `showSubmitDialog` would send. The user then taps segment B and returns to segment A, which has cached details. Today the cached branch sets the highlight to 0 and `setBottomViewData(response)` takes `get(0)`. The 30-day card is highlighted, the 30-day total is shown, and the 30-day detail is what gets submitted. The user's earlier choice is silently gone.

I want a small per-segment memory. The screen already identifies the current segment by index through `selectTypePosition`, and both the list observer and `onTabSelect` work in that index space. So a `SparseIntArray` keyed by segment index is the natural fit. It avoids boxing, it needs no assumption about the type of the id returned by `LeaseTypeResponse.getId()`, and its `get(key, 0)` gives the "first detail" default directly. Keying by type id is the obvious alternative, but it would mean relying on the id's type and equality, which I don't need. Positions already track the tabs built by `setSegLayout` from the same list.

Reading the memory goes through one helper that takes the type whose details are about to be shown. It returns the remembered index for the current `selectTypePosition`. It returns 0 when there is no entry, when the type is null or has no details, or when the remembered index no longer fits the detail list. That last case matters because details are fetched again by the view model and could come back shorter. Without the range check, `getDetailList().get(...)` would throw. I fall back to 0 rather than clamping to the last item, because the first option is the documented default and guessing a neighbour would be arbitrary.

Writing the memory happens in `onTabSelected`, before the price is updated. There is one window where the position must not be recorded. In `onTabSelect`, a type without cached details sets `mCurrType` and `selectTypePosition` but leaves the adapter showing the previous type's cards until the load finishes. A tap in that window would store an index from the wrong list under the new segment. So I only record the position when `mCurrType`'s detail list contains the tapped item. The price update itself still behaves as it does today. Changing that is outside this feature.

`setBottomViewData(LeaseTypeResponse)` then takes the helper's index instead of 0 for `mCurrTypeDetail`. Its comments currently say it shows the first detail and that the price area uses item 0, and both become false, so I reword them. It still requires `mCurrType` to be set first. In the list observer I move the `mCurrType` assignment above the highlight call so the helper and `setBottomViewData` see the same type. I then pass `mCurrType` itself rather than re-reading the list. The adapter does not read `mCurrType`, so swapping the order of those two statements changes nothing else.

In the cached branch of `onTabSelect`, the highlight comes from the helper. The scroll at the end of `onTabSelect` goes to the helper's index for the tapped type instead of 0, so the restored card is on screen. For a type still waiting for its details the helper returns 0, which keeps today's scroll-to-top behaviour. It also avoids asking the RecyclerView to scroll to an index taken from a different list. I update the comment describing the scroll.

Now the re-emission case. Suppose the user moves to segment B, whose details are not cached, so `getLeaseTypeDetail` runs and the list is probably posted again. The observer re-reads B at `selectTypePosition`. B has no entry in the memory, so it gets 0, exactly as today. If the user later returns to A, A's entry is still there and is restored.

If instead the list is re-posted while the user stays on A with position 2 remembered, today's code highlights 30 days. The new code highlights and prices 90 days. In both cases, the highlight and `mCurrTypeDetail` come from the same helper call with the same type and segment. The card shown as selected is therefore always the one whose price is displayed and which `showSubmitDialog` will submit.

A few things stay as they are. Segments the user never tapped inside behave exactly as before. `calTotalMoney`, the renewal deposit handling, the submit flow and the success view all read `mCurrTypeDetail` as before. They simply see the remembered detail. The callers that launch the screen pass the same extras, and nothing about `start` changes. The memory lives only as long as the activity instance, which is the scope of the selection state it complements. I am not trying to survive process death here.

A test should pin down several cases. On a fresh screen the first detail is highlighted and priced. After tapping position 2 in segment 0, switching to segment 1 and back to 0, `mCurrTypeDetail` is the third detail and the total text matches it. A re-emitted list keeps that choice. If the remembered index is out of range after details shrink, the screen falls back to the first detail without throwing. A tap made while a new segment's details are still loading does not end up recorded for that segment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,9 +97,17 @@
     private LeaseTypeContentAdapter mLeaseTypeContentAdapter;
     /**
      * Segment index kept across list emissions: the list observer re-reads
-     * list.get(selectTypePosition), while the detail highlight is reset to 0.
+     * list.get(selectTypePosition), and the detail highlight is restored from
+     * mSelectedDetailPositions for that segment.
      */
     private int selectTypePosition = 0;
+
+    /**
+     * Detail option last chosen in each segment, keyed by segment index. Switching back to a
+     * segment, or a new list emission, highlights and prices that option again instead of
+     * falling back to the first one. Segments without an entry use the first detail.
+     */
+    private final SparseIntArray mSelectedDetailPositions = new SparseIntArray();
 
     public static void start(Context context, String wmId) {
         Intent intent = new Intent(context, OrderSubmitActivity.class);
@@ -220,13 +229,13 @@
                         return;
                     }
                     setSegLayout(list);
-                    // Highlights the first detail, matching setBottomViewData, which shows the
-                    // first detail by default.
-                    mLeaseTypeContentAdapter.setSelectedPosition(0);
                     // mCurrType has to be assigned before setBottomViewData, because that method
                     // reads the description from mCurrType rather than from its argument.
                     mCurrType = list.get(selectTypePosition);
-                    setBottomViewData(list.get(selectTypePosition));
+                    // Highlights the detail remembered for this segment, matching
+                    // setBottomViewData, which prices the same detail.
+                    mLeaseTypeContentAdapter.setSelectedPosition(getSavedDetailPosition(mCurrType));
+                    setBottomViewData(mCurrType);
                 });
 
         mLeaseViewModel.getResultMsg()
@@ -314,6 +323,12 @@
         Timber.d("onTabSelected: %s ", position);
         LeaseTypeDetailResponse response = mLeaseTypeContentAdapter.getItem(position);
         if (response != null) {
+            // Remembered per segment so that returning to it keeps the choice. Only recorded when
+            // the card belongs to the current type, not while a new type's details are loading.
+            if (mCurrType != null && !ListUtils.isEmpty(mCurrType.getDetailList())
+                    && mCurrType.getDetailList().contains(response)) {
+                mSelectedDetailPositions.put(selectTypePosition, position);
+            }
             setBottomViewData(response);
         }
         return true;
@@ -340,7 +355,8 @@
 
     /**
      * Fills the price area from a type. It only acts when the type has details, and it shows the
-     * first detail. The description comes from mCurrType, so callers set mCurrType first.
+     * detail remembered for the current segment, or the first detail when none is remembered.
+     * The description comes from mCurrType, so callers set mCurrType first.
      */
     private void setBottomViewData(LeaseTypeResponse response) {
         if (!ListUtils.isEmpty(response.getDetailList())) {
@@ -359,11 +375,12 @@
                 getBinding().tvTypeDesc.setVisibility(View.GONE);
             }
 
-            // The adapter shows every detail of the type, while the price area below uses item 0.
+            // The adapter shows every detail of the type, while the price area below uses the
+            // remembered detail, which matches the adapter's highlight.
             mLeaseTypeContentAdapter.setData(response.getDetailList());
 
-            //默认取第一份详情数据
-            mCurrTypeDetail = response.getDetailList().get(0);
+            // Falls back to the first detail when nothing is remembered for this segment.
+            mCurrTypeDetail = response.getDetailList().get(getSavedDetailPosition(response));
             //总计费用
             getBinding().tvTotalMoney.setText(calTotalMoney(mCurrTypeDetail));
             //租金
@@ -576,6 +593,22 @@
     }
 
     /**
+     * Index of the detail to highlight and price for the given type in the current segment. It is
+     * the option last tapped in this segment, or 0 when nothing is remembered, when the remembered
+     * index no longer fits the type's detail list, or when the type has no details.
+     */
+    private int getSavedDetailPosition(LeaseTypeResponse type) {
+        if (type == null || ListUtils.isEmpty(type.getDetailList())) {
+            return 0;
+        }
+        int position = mSelectedDetailPositions.get(selectTypePosition, 0);
+        if (position < 0 || position >= type.getDetailList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Builds the segment tab titles from each type's pack name. The listener keeps the same list,
      * so the indexes in onTabSelect match the tabs.
      */
@@ -608,14 +641,16 @@
                         //重新取套餐详情
                         mLeaseViewModel.getLeaseTypeDetail(response, list);
                     } else {
-                        // Cached details are shown again, starting from the first one.
-                        mLeaseTypeContentAdapter.setSelectedPosition(0);
+                        // Cached details are shown again with the remembered detail highlighted.
+                        int detailPosition = getSavedDetailPosition(response);
+                        mLeaseTypeContentAdapter.setSelectedPosition(detailPosition);
                         mLeaseTypeContentAdapter.setData(response.getDetailList());
                         setBottomViewData(response);
                     }
                 }
-                // Each segment change scrolls the detail list back to the top.
-                getBinding().rvLeaseTypeDetail.scrollToPosition(0);
+                // Each segment change scrolls the detail list to the remembered detail, which is
+                // the top for a segment without one or whose details are still loading.
+                getBinding().rvLeaseTypeDetail.scrollToPosition(getSavedDetailPosition(response));
             }
 
             @Override
